When an error repeats quickly, the client's rate limit silently discards the surplus Sentry events, so an error raised hundreds of times looks the same in the dashboard as one raised ten times. Breadcrumbs over their limit vanish the same way, leaving trails that look complete but are not.

Reports should say how much was held back. A later event for the same error should carry the number discarded since the last one sent, and fatal reports should summarise everything still outstanding. Gaps in the breadcrumb trail should be noticeable. The limits themselves must stay as they are.

Both limits in this class work by forgetting. In beforeSend, a non-fatal event whose fingerprint is over its limit makes tryAcquire return false, and the method returns null, with a comment stating that nothing is sent for it. In addBreadcrumb a refused breadcrumb just returns, and the comment there says it is dropped without any notice. That protects the quota, but it also destroys the one fact that the limit itself knows: how much it refused.

That fact matters when somebody triages. eventLimiter is built with 60 seconds and 10, so presumably ten events per fingerprint get through in a minute. A render error thrown every frame and an error thrown ten times in that minute then produce the same picture. The first is probably ruining the session and the second may be harmless, and nothing in either report tells them apart.

I could raise the limits, but that only moves the point where information is lost and sends more traffic. I could also log each refusal locally, but the person reading a report does not have that log. The cheapest carrier is a report that is going out anyway, so I count refusals and attach the number to the next event that passes. No additional event is ever sent for it.

For events the count has to be kept per fingerprint, because that is how the limiter decides. A single global counter would attach one error's flood to an unrelated error that happens to be sent next. So suppressedEvents maps a fingerprint to an Integer; a refusal merges one into it, and an accepted event with the same fingerprint removes the entry and reports it as suppressed_events. Removal restarts the count, so each refused event is reported to one successor only.

Take 250 events in a minute that all reduce to "IOException:Timeout after N ms", and assume the limiter grants its full ten. Today ten are sent, 240 return null, and the next one accepted later looks like any other. With the counting in place the same ten are sent and the same 240 return null, but the next accepted one has suppressed_events set to 240 in its app context. An error that never reaches its limit gets no such key, so ordinary reports keep their present shape.

Fatal events need separate treatment. They never consult the limiter, so they have no refusals of their own, yet they are often the last thing a session sends, since the mixin wrappers and error handlers hand their throwables to captureFatal. Any count still waiting at that moment would probably be lost. A fatal report therefore carries the total over all fingerprints and the five with the highest counts, which also hints at what was flooding just before the crash.

The fatal summary reads the counts without clearing them. If the client survives a fatal report, the next ordinary event for an error still gets its own number, which is the more precise place for it. The price is that a refusal can show up both in a fatal summary and later in suppressed_events. I accept that, because the keys are different and the total is named as a total.

The summary has to stay small. A fingerprint may contain an entire exception message, so each listed one is cut to MAX_FINGERPRINT_LENGTH, and only the text in the list is cut, never the map key. I copy the map before summing and sorting, because capturing threads may go on counting meanwhile; with the copy, the total and the list describe the same moment. An entry reads like "240x IOException:Timeout after N ms".

For breadcrumbs the order is what counts. A number on the event says that something is missing but not where, while a marker in the trail puts the hole in its place. So a refusal increments droppedBreadcrumbs, and the next accepted breadcrumb is preceded by one reading "Breadcrumbs dropped by rate limit: 30" when thirty were refused. With the limiter's 60 seconds and 100, 130 breadcrumbs in a burst would give that figure, where today the hundredth and the next accepted one simply sit side by side.

The marker goes straight to Sentry and does not use up an allowance. There is at most one per accepted breadcrumb, so it cannot turn into a flood of its own. It sits inside the existing try block, so a failure while adding it still never reaches the caller. A trail can also end in an open gap: if an event is captured while breadcrumbs are still being refused, no marker exists yet, so beforeSend reports the current count as dropped_breadcrumbs and leaves it for the marker to clear.

Null needs care. ConcurrentHashMap rejects null keys, and a message-only event may have no formatted text, in which case buildEventFingerprint probably returns null. An exception from the counting inside beforeSend could cost a report that goes out today, which would be a bad trade for a statistic. So both the counting and the lookup skip a null fingerprint, and such an event merely goes without a number. The limiter still gets the same argument as before.

I also considered whether the map can grow without bound. An entry only appears once a fingerprint has been refused, so messages that differ every time each have their own allowance and never get in. What remains is errors that burst and then never return, which should be few in one session. A cap with an overflow bucket would be more machinery than that deserves. The flip side is that the count of such an error surfaces only in a fatal report, or not at all.

The limiting decision itself must not move. The fingerprint is still built before any enrichment, an event without a level is still treated as non-fatal, and fatal events still bypass the check. The difference is that the fingerprint now has to live past the check, because the count is collected later, next to the server context. Collecting it there rather than at the top also means that a failure in the earlier enrichment does not use up the number. Two comments about silent dropping stop being true and need rewording.

Tests should pin down the reset and the separation. After a refused run, the next accepted event carries the exact count and the one after it carries none; a different fingerprint sent in between carries none either. A fatal event shows the total and at most five entries, highest first, and leaves the individual counts in place. For breadcrumbs, one marker comes before the first accepted one and none before the second. An event with a null fingerprint must pass through without an exception.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -101,6 +103,18 @@
      */
     private static final RateLimiter eventLimiter = new RateLimiter(60, TimeUnit.SECONDS, 10);
 
+    // Number of fingerprints listed in the suppression summary of a fatal event
+    private static final int MAX_SUMMARY_FINGERPRINTS = 5;
+    /**
+     * Events refused by eventLimiter, counted per fingerprint until an event with the same
+     * fingerprint is sent again.
+     */
+    private static final Map<String, Integer> suppressedEvents = new ConcurrentHashMap<>();
+    /**
+     * Breadcrumbs refused by breadcrumbLimiter since the last accepted one.
+     */
+    private static final AtomicInteger droppedBreadcrumbs = new AtomicInteger();
+
     /**
      * Stays null until initGlInfo runs; reports then show "<unknown>" through orUnknown.
      */
@@ -177,6 +191,7 @@
      *   <li>Loaded mods and resource packs context</li>
      *   <li>Memory usage and elapsed time</li>
      *   <li>Current screen/server information</li>
+     *   <li>Number of events and breadcrumbs held back by the rate limits</li>
      *   <li>Stack trace sanitization for better error grouping</li>
      * </ul>
      *
@@ -187,15 +202,15 @@
     private static SentryEvent beforeSend(@NotNull SentryEvent event, @NotNull Hint hint) {
         // Rate-limit non-fatal events per fingerprint
         // Fatal events skip the rate-limit check
-        if (event.getLevel() != SentryLevel.FATAL) {
-            // The fingerprint is built from the event before any enrichment, so the tags and
-            // contexts added below never affect rate limiting.
-            String fingerprint = buildEventFingerprint(event);
-
-            // Returning null drops the event; nothing is sent for it.
-            if (!eventLimiter.tryAcquire(fingerprint)) {
-                return null;
-            }
+        boolean isFatal = event.getLevel() == SentryLevel.FATAL;
+        // The fingerprint is built from the event before any enrichment, so the tags and
+        // contexts added below never affect rate limiting.
+        String fingerprint = isFatal ? null : buildEventFingerprint(event);
+
+        // Returning null drops the event; only its count is kept for a later event.
+        if (!isFatal && !eventLimiter.tryAcquire(fingerprint)) {
+            countSuppressedEvent(fingerprint);
+            return null;
         }
 
         event.setTag("minecraft_version", getMinecraftVersion());
@@ -250,6 +265,8 @@
         appInfo.put("seconds_elapsed", TaskScheduler.getSeconds());
 
         addServerContext(appInfo);
+
+        addSuppressionContext(appInfo, fingerprint, isFatal);
 
         // Add pose stack depth for OOM errors
         if (event.getThrowable() instanceof OutOfMemoryError) {
@@ -325,6 +342,69 @@
         }
     }
 
+    private static void countSuppressedEvent(@Nullable String fingerprint) {
+        // The map accepts no null keys; an event without a fingerprint is not counted.
+        if (fingerprint != null) {
+            suppressedEvents.merge(fingerprint, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Adds the number of events and breadcrumbs held back by the rate limits. Nothing is added
+     * when nothing was held back.
+     */
+    private static void addSuppressionContext(
+            Map<String, Object> appInfo, @Nullable String fingerprint, boolean isFatal) {
+        // Not reset here: the next accepted breadcrumb still has to mark the gap in the trail.
+        int missingBreadcrumbs = droppedBreadcrumbs.get();
+
+        if (missingBreadcrumbs > 0) {
+            appInfo.put("dropped_breadcrumbs", missingBreadcrumbs);
+        }
+
+        if (isFatal) {
+            addSuppressionSummary(appInfo);
+            return;
+        }
+
+        // Removing the entry restarts the count for this fingerprint.
+        Integer suppressed = fingerprint == null ? null : suppressedEvents.remove(fingerprint);
+
+        if (suppressed != null) {
+            appInfo.put("suppressed_events", suppressed);
+        }
+    }
+
+    /**
+     * Summarizes all counts not yet reported, since a fatal event may be the last one of the
+     * session. The counts are left in place.
+     */
+    private static void addSuppressionSummary(Map<String, Object> appInfo) {
+        // Copied so that the total and the list agree while other threads keep counting.
+        Map<String, Integer> pending = new HashMap<>(suppressedEvents);
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        int total = pending.values().stream().mapToInt(Integer::intValue).sum();
+        // Each entry has the form "count x fingerprint", for example "240x IOException:Timeout".
+        List<String> busiest = pending.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .limit(MAX_SUMMARY_FINGERPRINTS)
+                .map(entry -> entry.getValue() + "x " + shortenFingerprint(entry.getKey()))
+                .collect(Collectors.toList());
+
+        appInfo.put("suppressed_events_total", total);
+        appInfo.put("suppressed_events_busiest", busiest);
+    }
+
+    private static String shortenFingerprint(String fingerprint) {
+        return fingerprint.length() <= MAX_FINGERPRINT_LENGTH
+                ? fingerprint
+                : fingerprint.substring(0, MAX_FINGERPRINT_LENGTH);
+    }
+
     /**
      * Explicit fingerprints win and are joined with ":". Otherwise the exception class and message
      * are used, with digit runs replaced, so "IOException:Timeout after 30 ms" becomes
@@ -518,12 +598,20 @@
             return;
         }
 
-        // Once the shared limit is used up, breadcrumbs are dropped without any notice.
+        // Once the shared limit is used up, breadcrumbs are dropped and only counted.
         if (!breadcrumbLimiter.tryAcquire("breadcrumb")) {
+            droppedBreadcrumbs.incrementAndGet();
             return;
         }
 
         try {
+            // Mark the gap in the trail before recording the first breadcrumb after it
+            int missingBreadcrumbs = droppedBreadcrumbs.getAndSet(0);
+
+            if (missingBreadcrumbs > 0) {
+                Sentry.addBreadcrumb("Breadcrumbs dropped by rate limit: " + missingBreadcrumbs);
+            }
+
             // Exceptions thrown by Sentry here are swallowed, so adding a breadcrumb never throws
             // an Exception into the caller.
             Sentry.addBreadcrumb(fingerprint);
